The image quality holder only carries four raw numbers: mean brightness, contrast and the clipped black and white fractions. Every place that wants to decide whether a frame is usable for face detection has to repeat its own comparisons, and it is easy to get them subtly wrong. A NaN measure, for instance, slips past a plain threshold check. I want the results themselves to answer "what is wrong with this image?" for thresholds the caller supplies. The answer should be a clear list of named problems, plus a simple yes/no. Bad threshold arguments should be rejected loudly rather than silently giving nonsense.

Right now the class is a pure value holder. It has a constructor that stores meanBrightness, contrast, clippedBlack and clippedWhite, and then equals, hashCode and toString. Nothing in it interprets the numbers. The vision processor builds it as ImageQualResults(mean, stdDev, clippedBlack, clippedWhite), and the analysis result wraps it in a Success. So any code that wants to warn the user about a dark or washed-out frame probably compares the public fields by hand. The interpretation of image quality, which is this class's reason to exist, is scattered.

I want the judgement to live next to the data. I will add a small nested enum of named problems: too dark, too bright, low contrast, clipped black, clipped white. I will also add a method that checks the four measures against caller-supplied thresholds and returns the problems found. A second method reports whether that list is empty. I keep the thresholds as parameters instead of baking in constants. The toString comment only tells me that the values look like fractions, as in its example of meanBrightness=0.5. I don't want to fix a policy that the processor or the UI may want to tune. A single maxClipped bound covers both clipped fractions, because they are the same kind of quantity.

I prefer returning an enum list over a bitmask or a formatted string. Callers can map each Issue to its own message or icon, and the order of the enum matches the order of the checks. That makes the output predictable for tests. I return the list wrapped by Collections.unmodifiableList. That keeps with the immutable spirit of the class, since a caller can't mutate a result and then reuse it by mistake. Brightness gets an if/else: a mean cannot be below the minimum and above the maximum at once, provided minBrightness does not exceed maxBrightness. So I reject minBrightness > maxBrightness with an IllegalArgumentException.

NaN is the edge case that matters here. The class already treats NaN deliberately: its comment points out that equals uses Double.compare so that NaN equals NaN. For the checks, I write every comparison so that a NaN measure fails it. I use !(meanBrightness >= minBrightness) rather than meanBrightness < minBrightness, and likewise for contrast and the clipped fractions with <=. A NaN brightness is therefore reported as TOO_DARK, and the else branch is never reached. A NaN contrast becomes LOW_CONTRAST. A NaN clipped fraction is flagged as clipped. The alternative is silently passing a frame whose statistics could not be computed, which is worse for face detection. NaN thresholds get the opposite treatment. They are a programming error on the caller's side, so they throw instead of producing a list where every check fails.

Take the values from the toString comment's example, meanBrightness 0.5, contrast 0.2, clippedBlack 0.0, clippedWhite 0.01, with thresholds 0.25, 0.75, 0.1 and 0.05. Today, nothing in the class can tell the caller anything beyond those four numbers. With the new methods, findIssues returns an empty list and isAcceptable returns true. A dim frame with meanBrightness 0.1, contrast 0.05, clippedBlack 0.3 and clippedWhite 0.0 gives TOO_DARK, LOW_CONTRAST and CLIPPED_BLACK, in that order, under the same thresholds, and isAcceptable returns false. A frame whose mean is NaN gives TOO_DARK regardless of the other bounds.

Nothing existing changes. The constructor signature stays, so the processor's call still compiles. The fields, equals, hashCode and toString are untouched, so the Kotlin Success wrapper keeps the same equality behaviour. The nested enum adds no state to instances. I need imports for ArrayList, Collections and List, since the file currently imports nothing. I also extend the header comment so it describes the new checks and their NaN rule. Otherwise the header would still read as if the class only held values.

Tests should pin down a few things. The empty result for a good frame. The exact order of issues for a frame that fails everything. That a value exactly on a threshold passes, since the checks use >= and <=. That a NaN measure is flagged. That NaN thresholds and an inverted brightness range throw IllegalArgumentException. And that the returned list rejects add.

I'll leave the default thresholds for another step. The right numbers depend on the camera pipeline, and I'd rather callers choose them explicitly than inherit a guess from this class.

@@ -2,8 +2,14 @@
  * Immutable value holder for four image quality measures, with value equality. equals compares
  * each field through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
  * hashCode uses Double.hashCode, so it agrees with that equality.
+ * findIssues and isAcceptable judge the measures against caller-supplied thresholds. A NaN
+ * measure always fails its check, so incomputable statistics are reported rather than passed.
  */
 package com.valberio.facedetection.analysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageQualResults {
     public final double meanBrightness;
@@ -11,11 +17,50 @@
     public final double clippedBlack;
     public final double clippedWhite;
 
+    // Problems reported by findIssues, declared in the order they are checked.
+    public enum Issue {
+        TOO_DARK,
+        TOO_BRIGHT,
+        LOW_CONTRAST,
+        CLIPPED_BLACK,
+        CLIPPED_WHITE
+    }
+
     public ImageQualResults(double meanBrightness, double contrast, double clippedBlack, double clippedWhite) {
         this.meanBrightness = meanBrightness;
         this.contrast = contrast;
         this.clippedBlack = clippedBlack;
         this.clippedWhite = clippedWhite;
+    }
+
+    public final List<Issue> findIssues(double minBrightness, double maxBrightness, double minContrast, double maxClipped) {
+        if (Double.isNaN(minBrightness) || Double.isNaN(maxBrightness) || Double.isNaN(minContrast) || Double.isNaN(maxClipped)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness must not exceed maxBrightness");
+        }
+        // Each check is written so that a NaN measure fails it instead of passing silently.
+        List<Issue> issues = new ArrayList<>();
+        if (!(this.meanBrightness >= minBrightness)) {
+            issues.add(Issue.TOO_DARK);
+        } else if (this.meanBrightness > maxBrightness) {
+            issues.add(Issue.TOO_BRIGHT);
+        }
+        if (!(this.contrast >= minContrast)) {
+            issues.add(Issue.LOW_CONTRAST);
+        }
+        if (!(this.clippedBlack <= maxClipped)) {
+            issues.add(Issue.CLIPPED_BLACK);
+        }
+        if (!(this.clippedWhite <= maxClipped)) {
+            issues.add(Issue.CLIPPED_WHITE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public final boolean isAcceptable(double minBrightness, double maxBrightness, double minContrast, double maxClipped) {
+        return findIssues(minBrightness, maxBrightness, minContrast, maxClipped).isEmpty();
     }
 
     @Override
